Until the survey view model's flow delivers its first value, the progress state starts from the made-up pair 1 and 2. The content can therefore announce a progress that has nothing to do with the survey being opened, and then jump to the real numbers. Show no progress at all until a real value has arrived, using the existing behaviour where a null progress emits nothing. A survey whose first real progress happens to be 1 and 2 must still show it. Values that arrive later, and the surrounding content, should behave as they do today.

In `invoke`, the flow obtained from the view model goes to `KotshiUserCaptionLocaleJsonAdapter.setIconSize` together with `Pair(1, 2)`. The result is a `setClassComplete<Pair<Int, Int>>`. I infer that the second argument is the initial value, held by the state until the flow emits, because nothing else in the call could supply one. `readProgress` then returns whatever the state holds, without asking whether it came from the flow.

That makes the first reading misleading. `Pair(1, 2)` looks like ordinary progress, so the reader of the state has no means of telling it from a delivered value. For a survey whose flow first emits `Pair(1, 7)`, `getProgress` gives `Pair(1, 2)` before the emission and `Pair(1, 7)` after it. If the emission is late, the wrong numbers stay on screen for as long as it takes.

The file already has a way to express that there is nothing to show. The comment on `readProgress` says that the value may be null and that `SurveyViewsBoundInner` emits nothing in that case. `SurveyViewsBoundInner` obtains its progress by calling `SurveyViewsBoundListener.getProgress(progressState)`, so translating the not-yet-delivered state into null inside this class is enough. Its call compiles unchanged, because the return type is already `Pair<Int, Int>?`.

The most direct approach would be to hand null to `setIconSize` as the initial value. I prefer not to, because the state is typed as `setClassComplete<Pair<Int, Int>>` here and in the parameter of `getProgress`. A null initial value would probably force a nullable type argument through the state and into the class that captures it, or else another unchecked cast. A non-null placeholder that `readProgress` recognises keeps every type as it is.

The placeholder cannot remain `Pair(1, 2)`, even if I recognise it by identity rather than equality. Compose state normally compares values structurally, and if `setClassComplete` does the same, a real `Pair(1, 2)` from the flow equals the placeholder and never replaces it. The progress would then stay hidden for exactly the survey that has those numbers. So I use `Pair(-1, -1)`, named `NO_PROGRESS`, which no sensible progress equals, and compare with `!=`. The one cost is that a flow emitting `Pair(-1, -1)` itself would also be shown as nothing, which seems the right reading of negative progress anyway.

With this in place, the survey that first emits `Pair(1, 7)` gives null before the emission and `Pair(1, 7)` after it. A survey that first emits `Pair(1, 2)` gives null and then `Pair(1, 2)`, since that pair differs from `NO_PROGRESS` and is a genuine change of state. If the state ever holds null, the safe call in `readProgress` still returns null. I do not filter anything else: `Pair(0, 5)` comes through untouched, because I have no ground to call it invalid.

I also want the collection out of `invoke` and into its own function, `collectProgress`. The placeholder now carries a contract: one place puts it into the state and another takes it out. With a separate function, that contract can be documented where the state is created, and `invoke` is left with obtaining the state and hosting the content. The new function makes the same calls in the same order with the same keys and the trailing `8` and `2`, and it receives the same `composer`. It opens no group of its own, so what the composer records should not depend on the extra function. The cast to `Flow<Pair<Int, Int>>` moves along, so the new function needs its own `UNCHECKED_CAST` suppression.

I do not want to drop the placeholder on the flow side, for example by wrapping the flow in another operator. That would build a new flow object each time this content is recomposed, and collection is probably keyed on the flow, so it could restart. Interpreting the value when it is read avoids this and still reads the state every time, so the reader should be invalidated when the first real pair arrives.

The comment at the top of the file mentions `Pair(1, 2)` and has to follow, as does the one on `readProgress`. A test should pin down that `getProgress` returns null while the flow has not emitted, that a first emission of `Pair(1, 2)` is returned as such, and that a later change such as `Pair(2, 7)` comes through. It is also worth checking on screen that the content around the progress looks acceptable while the progress is absent, since its appearance may shift the layout.

@@ -2,11 +2,12 @@
  * Composable content that turns the delegate's view model into a progress state and hosts
  * SurveyViewsBoundInner over it. The view model goes through
  * ConfigOverrides.BuiltInFictitiousFunctionClassFactory, whose result is cast to a Flow of Int
- * pairs. That flow is given to KotshiUserCaptionLocaleJsonAdapter.setIconSize along with Pair(1,
- * 2), which produces a setClassComplete. SurveyViewsBoundInner captures that state,
+ * pairs. collectProgress gives that flow to KotshiUserCaptionLocaleJsonAdapter.setIconSize along
+ * with NO_PROGRESS, which produces a setClassComplete. SurveyViewsBoundInner captures that state,
  * composableLambda wraps it, and the result is passed to
  * measureNanoTime.BuiltInFictitiousFunctionClassFactory; the inner lambda reads the state back
- * through getProgress.
+ * through getProgress, which gives null as long as the state holds NO_PROGRESS, so that no
+ * progress is shown before the flow has delivered a value.
  */
 package o
 
@@ -27,21 +28,7 @@
             if (UndispatchedMarker.ChannelKtcollect1()) {
                 UndispatchedMarker.findIgnoreUnknownProperties(232431159, changed, -1, "com.calmevan.usersurveys.SurveyContainerFragmentDelegate.onViewsBound.<anonymous>.<anonymous> (SurveyContainerFragmentDelegate.kt:106)")
             }
-            // The view model is passed both inside the array and as its identity hash code.
-            val overrides = SurveyContainerFragmentDelegate.getViewModel(delegate)
-            val progressState: setClassComplete<Pair<Int, Int>> = KotshiUserCaptionLocaleJsonAdapter.setIconSize(
-                ConfigOverrides.BuiltInFictitiousFunctionClassFactory(
-                    arrayOf<Any?>(overrides),
-                    987639693,
-                    -987639687,
-                    System.identityHashCode(overrides)
-                ) as Flow<Pair<Int, Int>>,
-                Pair(1, 2),
-                null,
-                composer,
-                8,
-                2
-            )
+            val progressState = collectProgress(composer)
             // The key -2047946757 matches the one SurveyViewsBoundInner reports to
             // findIgnoreUnknownProperties.
             measureNanoTime.BuiltInFictitiousFunctionClassFactory(
@@ -62,15 +49,41 @@
         }
     }
 
+    /**
+     * Collects the view model's progress flow into a state. The state starts from NO_PROGRESS,
+     * which readProgress turns into null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectProgress(composer: Composer): setClassComplete<Pair<Int, Int>> {
+        // The view model is passed both inside the array and as its identity hash code.
+        val overrides = SurveyContainerFragmentDelegate.getViewModel(delegate)
+        return KotshiUserCaptionLocaleJsonAdapter.setIconSize(
+            ConfigOverrides.BuiltInFictitiousFunctionClassFactory(
+                arrayOf<Any?>(overrides),
+                987639693,
+                -987639687,
+                System.identityHashCode(overrides)
+            ) as Flow<Pair<Int, Int>>,
+            NO_PROGRESS,
+            null,
+            composer,
+            8,
+            2
+        )
+    }
+
     companion object {
+        // Must not equal any real progress: an equal value might not replace it in the state.
+        private val NO_PROGRESS = Pair(-1, -1)
+
         @JvmStatic
         fun getProgress(state: setClassComplete<Pair<Int, Int>>): Pair<Int, Int>? = readProgress(state)
 
         /**
-         * Returns the value the state holds now, possibly null, in which case
-         * SurveyViewsBoundInner emits nothing.
+         * Returns the value the state holds now, or null if it is null or still NO_PROGRESS, in
+         * which case SurveyViewsBoundInner emits nothing.
          */
         private fun readProgress(state: setClassComplete<Pair<Int, Int>>): Pair<Int, Int>? =
-            state.BuiltInFictitiousFunctionClassFactory()
+            state.BuiltInFictitiousFunctionClassFactory()?.takeIf { it != NO_PROGRESS }
     }
 }
